In a QueryFirst response, the parsing results and their diagnostics are two separate arrays that belong together by position. Nothing helps a caller keep them aligned. A server that has diagnostics for only some results must pad the second array by hand, and a client must check for a missing or short array before looking up an entry. Let callers build a response one parsing result at a time with its optional diagnostics, and read the diagnostics for a given result, getting null when there are none. Reject positions without a result, and refuse to append when diagnostics already outnumber results. Existing accessors must behave as before.

The QueryFirst service reports one parsing result per node type in the request, and any diagnostics it returns line up with those results by position. The class stores the two as independent arrays. The diagnostics accessors read and write slot 4 as a whole, on the structure and on its Builder, and neither says anything about the parsing results. The relation exists only in the protocol, so every caller has to know it and uphold it.

The trouble shows when diagnostics are sparse. Suppose a server has results a and b, and only b has a diagnostic d. If it calls setParsingResults with {a, b} and setDiagnosticInfos with {d}, both setters accept that, and d now sits at position 0, where it appears to describe a. A client that reads getDiagnosticInfos()[1] for b gets an ArrayIndexOutOfBoundsException. The correct value is {null, d}, and the server has to work that out itself.

Reading has its own trap even when the server did nothing wrong. Diagnostics are optional in practice, so the array can be null or empty while there are several results. getDiagnosticInfos()[0] then fails with a NullPointerException or an index error, although the honest answer is simply that this result has no diagnostics. Each client needs the same length check, and it is easy to forget because the failure only appears when diagnostics are absent.

I want one operation on each side. On the Builder, addParsingResult takes a result and its diagnostic, which may be null, and appends them together. On the structure, getParsingDiagnosticInfo takes the position of a result and returns the matching entry or null. With the example above, adding a with null leaves the diagnostics untouched, and adding b with d then creates {null, d}. Reading position 0 gives null and position 1 gives d.

An alternative is to make setDiagnosticInfos compare its argument with the parsing results. That would be wrong here, because the setters can be called in any order and a response may legitimately hold diagnostics that are shorter or absent. It would also change what current callers get. Another option is a small class that pairs a result with its diagnostic, but the two slots must remain separate arrays because they are separate fields of the structure, so a pair type would only add conversion work. Leaving the setters alone and adding methods next to them keeps the stored form as it is.

The append has to settle when the diagnostics array comes into being. If it were created on every call, a response without any diagnostics would carry an array full of nulls, which is wasteful and differs from what a server sends today when it sets nothing. So I only touch slot 4 when the new diagnostic is non-null or when there are already entries. Once entries exist, every later result extends the array, with null where there is nothing to say, and the two lengths stay equal. If the existing diagnostics are shorter than the results, the copy to the new length fills the gap with null.

The opposite mismatch is harder: diagnostics already longer than the results. Copying to the new length could silently cut entries off, and writing the new diagnostic at the next position would overwrite one that is there. I would rather fail with an IllegalStateException before either slot changes, since the builder cannot know what the surplus entries were meant for. On the reading side, a position that has no parsing result gets an IndexOutOfBoundsException, so that null keeps the single meaning that this result has no diagnostic.

Both arrays are copied on append instead of being written in place. A builder can hold an array that the caller passed to a setter, and it may share arrays with a response it was made from, so growing a fresh array avoids surprising whoever else holds the old one. Copying on each call is quadratic in the number of results, but that number follows the node types in a query and should stay small. One thing still to be checked is that the encoder accepts null elements inside a diagnostics array. I expect it does, because a sparse array has no other natural form.

The rest of the program refers to this class as the response type of QueryFirstRequest and registers its SPECIFICATION with the information model. Neither is affected, since no field definition changes. The description of the Builder says that it mirrors the structure's accessors slot for slot, which stops being the whole truth, so it needs a sentence on the new method, and the opening comment should mention that slots 3 and 4 are tied together.

A test should pin down the sparse case, with {a, b} and {null, d} after two appends, and a run of appends without diagnostics that leaves slot 4 unset. It should also cover a null, an empty and a short diagnostics array on reading, positions -1 and one past the last result, and the refusal when diagnostics outnumber results, including that both arrays are unchanged afterwards.

@@ -5,7 +5,8 @@
  * enum, the binary, XML and JSON encoding ids and a builder factory, then registers it for this
  * class. The constructors, the static builder() and the nested Builder all pass that specification
  * up to DynamicStructure. The typed accessors only cast what indexGet returns, so each slot index
- * used must match the fieldIndex of the Fields constant for that value.
+ * used must match the fieldIndex of the Fields constant for that value. Slots 3 and 4 belong
+ * together by position; getParsingDiagnosticInfo and Builder.addParsingResult work on that pairing.
  */
 package com.galbevo.ua.stack.core;
 
@@ -25,6 +26,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
+import java.util.Arrays;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -152,6 +154,23 @@
 		this.indexSet(diagnosticInfos, 4);
 	}
 
+	/**
+	 * Returns the diagnostics that belong to the parsing result at the given position, or null if
+	 * the response carries none for it. The diagnostics array may be missing or shorter than the
+	 * parsing results.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no parsing result at that position
+	 */
+	public DiagnosticInfo getParsingDiagnosticInfo(int index) {
+		ParsingResult[] results = this.getParsingResults();
+		int resultCount = results == null ? 0 : results.length;
+		if (index < 0 || index >= resultCount) {
+			throw new IndexOutOfBoundsException("No parsing result at index " + index + ", count is " + resultCount);
+		}
+		DiagnosticInfo[] infos = this.getDiagnosticInfos();
+		return infos != null && index < infos.length ? infos[index] : null;
+	}
+
 	public ContentFilterResult getFilterResult() {
 		return (ContentFilterResult) this.indexGet(5);
 	}
@@ -171,7 +190,8 @@
 
 	/**
 	 * Mirrors the structure's accessors slot for slot, with setters returning this for chaining
-	 * until build() produces the structure.
+	 * until build() produces the structure. In addition, addParsingResult appends to slots 3 and 4
+	 * together.
 	 */
 	public static class Builder extends DynamicStructure.Builder {
 		protected Builder(UaDataTypeSpecification specification, Supplier<? extends Structure> supplier) {
@@ -220,6 +240,35 @@
 
 		public Builder setDiagnosticInfos(DiagnosticInfo[] diagnosticInfos) {
 			this.indexSet(diagnosticInfos, 4);
+			return this;
+		}
+
+		/**
+		 * Appends a parsing result together with its diagnostics, which may be null. The
+		 * diagnostics array is left alone until a result has diagnostics; from then on it is kept
+		 * as long as the parsing results, with null for results that have none.
+		 *
+		 * @throws IllegalStateException if there are already more diagnostics than parsing results
+		 */
+		public Builder addParsingResult(ParsingResult parsingResult, DiagnosticInfo diagnosticInfo) {
+			ParsingResult[] results = this.getParsingResults();
+			DiagnosticInfo[] infos = this.getDiagnosticInfos();
+			int index = results == null ? 0 : results.length;
+			int infoCount = infos == null ? 0 : infos.length;
+			if (infoCount > index) {
+				throw new IllegalStateException("More diagnostics than parsing results: " + infoCount + " > " + index);
+			}
+
+			// Always grow copies, the current arrays may be in use elsewhere.
+			ParsingResult[] newResults = index == 0 ? new ParsingResult[1] : Arrays.copyOf(results, index + 1);
+			newResults[index] = parsingResult;
+			this.setParsingResults(newResults);
+
+			if (diagnosticInfo != null || infoCount > 0) {
+				DiagnosticInfo[] newInfos = infoCount == 0 ? new DiagnosticInfo[index + 1] : Arrays.copyOf(infos, index + 1);
+				newInfos[index] = diagnosticInfo;
+				this.setDiagnosticInfos(newInfos);
+			}
 			return this;
 		}
 
